When the service package is installed, printColumnsString, addColumnsString and addBox do nothing. They return normally, print nothing and report nothing. Every other method on the printer forwards to the service back end. Code that lays out receipts in columns or boxes therefore works on devices without the service but silently loses output on devices with it.

These three calls should reach the service back end the same way the other methods do, with the same arguments. If the installed service cannot perform them, the caller should get a clear "not supported" failure instead of silence.

Each of the three layout methods has a single branch today: if newUsbThermalPrinter is non-null it forwards, otherwise the method falls through and returns. The Javadoc admits this for printColumnsString and addBox. Because the constructor sets either newUsbThermalPrinter or clazz and owner, never both, any device with the service package installed drops every column and box request without a trace. A caller cannot tell "printed" from "ignored", since the methods declare CommonException but never throw it on that path.

This is the only place in the class where the two back ends disagree so completely. Every other public method has an else branch. That branch looks up a public method with exact parameter types on clazz, under the same name except in addStringOneLine, which looks up addSringOneLine. It invokes that method on owner and, except in stop, which only prints failures, maps failures: IllegalAccessException and NoSuchMethodException to InternalErrorException, InvocationTargetException through throwException, and a NullPointerException from a missing clazz or owner to NoClassObjectsException. The three layout methods should follow that shape so both back ends behave alike.

The parameter types for the lookups follow from the signatures. printColumnsString and addColumnsString need String[].class, int[].class, int[].class and int.class. addBox needs int.class. getMethod matches exact types only, so int.class matches a primitive int parameter and int[].class matches an int array. The invoke call passes four separate arguments, so Java builds the Object[] itself and the String[] is not spread over the varargs. For addBox the single int is boxed and unboxed again, as in setGray or setFontSize.

The one deliberate difference from the other methods is NoSuchMethodException. For the core methods, a missing method means the service class does not match what the wrapper expects, and InternalErrorException is the right signal. For these layout calls, a missing method on the service side is an expected capability gap. The class already has NotSupportYetException for that, and throwException already uses it when the service itself reports NotSupportYet. Mapping a missing method to NotSupportYetException here gives callers one exception to test for "this device cannot do columns or boxes", whether the service lacks the method or has it and refuses. I still print the stack trace first, as the neighbouring catch blocks do.

I considered falling back to a local NewUsbThermalPrinter when the service lacks the method, but I rejected it. On the service path newUsbThermalPrinter is null by design, the Context is not kept after construction, and a second back end would mean a second route to the same USB device next to the service's own. That invites conflicts over the device and breaks the rule that one back end serves the object for its whole life.

I also considered building columns on the service path from calls it surely has, such as measureText, addStringOffset and printString. That would copy the layout rules out of the local back end into this wrapper. What colsWidth means, how alignment is applied, and how feedCount and walking interact are all decided there. The local code probably compares colsAlign entries against ALGIN_MIDDLE and ALGIN_RIGHT and walks paper with WALK_LINE semantics. Any copy would drift from that, and the same call would print differently on the two back ends. Forwarding keeps the behaviour owned by whichever back end prints.

I do not validate arguments in the wrapper. The local back end probably rejects array lengths that do not match, and probably rejects some corner values, with IllegalArgumentException. On the service path, a service exception whose text contains InvalidParameter already becomes IllegalArgumentException in throwException. A service that validates the same way therefore gives callers the same exception type. Adding my own checks would risk rejecting input one back end accepts.

Take printColumnsString with texts "A" and "B", widths 1 and 1, alignments ALGIN_LEFT and ALGIN_RIGHT, and feedCount 10, on a device with the service installed. Today the method returns at once: nothing prints and no exception is thrown. With the change, the service's printColumnsString receives the same two-element String array, the width array {1, 1}, the alignment array {0, 2} and 10. If the service class has no such public method, the caller gets NotSupportYetException.

Take addBox(3) on the same device. Today it also returns silently. With the change, the service's addBox(int) is invoked with 3. If the service throws an exception whose text contains InvalidParameter, the caller gets IllegalArgumentException, which matches what the local back end probably throws for that input. If the service throws something that matches none of the keys in throwException, the caller gets a plain CommonException, like any other delegating call.

On the local path nothing changes. The if branch still forwards the same arguments to newUsbThermalPrinter, so existing local tests keep their results. That includes the one expecting IllegalArgumentException from addBox(3) and the one expecting it from addColumnsString with a one-element text array and a two-element width array.

If construction failed on the service path, clazz or owner is null. The new branches then throw NoClassObjectsException, as every other reflective branch does, instead of returning quietly. A caller who relied on silence in that broken state now sees the failure. I think that is correct: the object cannot print anything at all in that state.

The Javadoc on printColumnsString and addBox says these calls do nothing with the service back end. That becomes false, so I rewrite both to say what is forwarded, what lookup signature the service must expose, and that a missing method becomes NotSupportYetException. addColumnsString gets the same note, and its remark about arrays passed unchecked stays. The class header says each method looks up the same-named public method, and after this change that is true of all of them except addStringOneLine, which looks up addSringOneLine. I add one sentence there about the NotSupportYetException mapping for the layout methods, because it is the only departure from the general rule the header describes.

Tests should pin down both outcomes on the service path. The service-side test setup probably uses a stand-in service class. With that class exposing printColumnsString, addColumnsString and addBox, a test should check that the arrays and ints arrive unchanged. With the class lacking them, each call should throw NotSupportYetException rather than returning. One more case should make the stand-in's addBox throw an exception named with InvalidParameter and assert IllegalArgumentException, to confirm the mapping runs through throwException.

The local path needs no new tests, only the existing ones still passing. The synchronized modifier stays on all three methods, so a column row sent to the service cannot interleave with another thread's addString on the same wrapper.

@@ -6,7 +6,10 @@
  * same name and parameter types and invokes it on that instance. Exceptions thrown inside those
  * reflective calls are mapped back to this library's exception types by throwException, which
  * matches substrings of the wrapped exception's text. Every public instance method is synchronized
- * on this object, so calls from several threads run one at a time.
+ * on this object, so calls from several threads run one at a time. The column and box layout
+ * methods follow the same pattern, except that a service class without the matching public method
+ * is reported as NotSupportYetException instead of InternalErrorException, because those calls are
+ * an optional capability of the service rather than part of its core API.
  */
 package com.common.apiutil.printer;
 
@@ -1333,32 +1336,84 @@
 	}
 
 	/**
-	 * Only the local back end handles this. When the service back end is active, the call returns
-	 * without printing and without any exception.
+	 * Forwards the arrays and feedCount unchanged to whichever back end is active. On the service
+	 * path the lookup needs a public printColumnsString(String[], int[], int[], int); a service
+	 * class without it is reported as NotSupportYetException.
 	 */
 	public synchronized void printColumnsString(String[] colsText, int[] colsWidth, int[] colsAlign, int feedCount) throws CommonException {
 		if(newUsbThermalPrinter != null) {
 			newUsbThermalPrinter.printColumnsString(colsText, colsWidth, colsAlign, feedCount);
-		}
-	}
-
-	/**
-	 * Same rule as printColumnsString: it has an effect only with the local back end and otherwise
-	 * does nothing.
+		} else {
+			try {
+				Method method = clazz.getMethod("printColumnsString", String[].class, int[].class, int[].class, int.class);
+				// Four separate arguments, so the String[] is passed as one argument and not
+				// spread over the varargs parameter.
+				method.invoke(owner, colsText, colsWidth, colsAlign, feedCount);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				throw new InternalErrorException();
+			} catch (InvocationTargetException e) {
+				throwException(e);
+			} catch (NoSuchMethodException e) {
+				// The service does not offer column printing, so the caller is told it is not
+				// supported instead of the row being dropped silently.
+				e.printStackTrace();
+				throw new NotSupportYetException();
+			}catch (NullPointerException e){
+				throw new NoClassObjectsException();
+			}
+		}
+	}
+
+	/**
+	 * Forwards corner unchanged to whichever back end is active. On the service path the lookup
+	 * needs a public addBox(int); a service class without it is reported as NotSupportYetException.
 	 */
 	public synchronized void addBox(int corner) throws CommonException {
 		if(newUsbThermalPrinter != null) {
 			newUsbThermalPrinter.addBox(corner);
+		} else {
+			try {
+				Method method = clazz.getMethod("addBox", int.class);
+				method.invoke(owner, corner);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				throw new InternalErrorException();
+			} catch (InvocationTargetException e) {
+				throwException(e);
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+				throw new NotSupportYetException();
+			}catch (NullPointerException e){
+				throw new NoClassObjectsException();
+			}
 		}
 	}
 
 	/**
 	 * Takes the same four arguments as printColumnsString. The arrays are passed as given, with no
-	 * check in this class that their lengths agree.
+	 * check in this class that their lengths agree. On the service path the lookup needs a public
+	 * addColumnsString(String[], int[], int[], int); a service class without it is reported as
+	 * NotSupportYetException.
 	 */
 	public synchronized void addColumnsString(String[] colsText, int[] colsWidth, int[] colsAlign, int feedCount) throws CommonException {
 		if(newUsbThermalPrinter != null) {
 			newUsbThermalPrinter.addColumnsString(colsText, colsWidth, colsAlign, feedCount);
+		} else {
+			try {
+				Method method = clazz.getMethod("addColumnsString", String[].class, int[].class, int[].class, int.class);
+				method.invoke(owner, colsText, colsWidth, colsAlign, feedCount);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				throw new InternalErrorException();
+			} catch (InvocationTargetException e) {
+				throwException(e);
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+				throw new NotSupportYetException();
+			}catch (NullPointerException e){
+				throw new NoClassObjectsException();
+			}
 		}
 	}
 
